A guess-words countdown push that carries no positive number of seconds leaves the previous phase's countdown alone: its queued tick still fires and its number can stay on screen. Such a push should end the old countdown, so players never see time from a finished phase.

The task stores the new seconds in guessWordsSeconds and then touches the handler only when that value is above zero. Both removeMessages(105) and sendEmptyMessage(105) sit inside that condition, so a push whose count is zero or negative does nothing to the tick the previous phase queued. That tick then fires although the phase it belonged to has been replaced, and nothing in this branch takes the old number off the screen.

Cancelling the old tick does not depend on whether a new one follows, so I move removeMessages(105) ahead of the condition and leave only the send inside it. In the other case I hide guessWordsCountdown. I could instead send 105 with a zero count and let the handler finish up, but that relies on how the handler treats a non-positive value, and the present condition deliberately avoids sending in that case. Hiding the whole guessWordsContainer would go too far, because a "ready" push has just shown guessWordsButton with the next seat.

Take a previous phase with a tick queued and a push with 0 seconds. Today the condition is false, the queued 105 stays and the view is untouched. With the change the 105 is removed and guessWordsCountdown becomes GONE. With 30 seconds, the old tick is removed and one new 105 is sent, both today and afterwards. A first push with 0 has no tick to remove, and hiding a view that is already hidden does no harm.

The tick handler probably makes guessWordsCountdown visible again when a later positive count arrives; that still has to be checked, as does whether it does any end-of-phase work on a zero count that would now be skipped. The header comment describes only the positive case, so it needs to cover both. A test should pin down that a zero count leaves no 105 queued and the countdown view GONE, and that a positive count leaves exactly one 105 queued and does not hide the view in this step.

@@ -1,9 +1,10 @@
 /*
  * Handles a countdown push for the guess-words game on the UI thread. If no game state is set yet,
  * it first hides every panel control. It then shows the panel, takes the new state from the push's
- * type and the seconds from num, and for the "ready" type names the seat that prepares next. A
- * positive second count restarts the countdown tick on the activity's handler, the same way
- * GuessWordsStatusTask and CurMicGuessWordsOverTask do.
+ * type and the seconds from num, and for the "ready" type names the seat that prepares next. Any
+ * countdown tick still queued on the activity's handler is dropped. A positive second count then
+ * starts a new one, the same way GuessWordsStatusTask and CurMicGuessWordsOverTask do; any other
+ * count hides the countdown view, so that no time from the previous phase stays on screen.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -60,9 +61,13 @@
             outer.activity.guessWordsButton.setVisibility(View.VISIBLE);
         }
         // 105：猜词倒计时消息
+        // A queued tick belongs to the previous phase, so it goes even if no new countdown starts.
+        outer.activity.handler.removeMessages(105);
         if (outer.activity.guessWordsSeconds > 0) {
-            outer.activity.handler.removeMessages(105);
             outer.activity.handler.sendEmptyMessage(105);
+        } else {
+            // 没有剩余时间，隐藏上一阶段的倒计时
+            outer.activity.guessWordsCountdown.setVisibility(View.GONE);
         }
     }
 }
